When several interaction points stand within reach of each other, the player in play has no way to tell which one the use key will trigger. Within reach every icon is drawn at full size, so two nearby points look exactly alike. Pressing the key can then start a different stitch than the player meant.

In play, the point the use key would pick right now should stand out on screen. In the editor, icons should look as they do today. The choice of point must stay exactly as it is, nearest within reach, so the cue never disagrees with the key.

Today `render` sizes each icon from its scale and, unless it keeps a constant size, from `Math.min(1, REACH / distance)`. That factor is 1 for any point at or within `REACH` (3 blocks). Every icon in reach is therefore drawn at its plain `16 * icon.getScale()` size. `use()`, when the environment is not `DEVELOPMENT`, walks the points and keeps the one with the smallest distance that is `<= REACH`. That is the point whose stitch is sent to the server. Nothing on screen connects the two, so the player guesses which point the key will trigger.

The cue has to come from the same decision `use()` makes, or it can drift from it. I'll move the nearest-in-reach search out of `use()` into a private helper that takes the player and returns the point, or null when none is in reach. `use()` then calls it. `render` calls it once per frame before the loop and draws that point's icon larger.

I keep the selection rule exactly as it stands. A point qualifies when its distance is `<= REACH`. It replaces the current pick only when its distance is strictly smaller, so on a tie the first point in list order still wins. The only difference is that the helper remembers the best distance instead of measuring it from the player again each time. The result is the same and it saves a distance call per comparison.

For the cue I multiply the computed size by a new constant, 1.25, for the highlighted point only. It sits next to `REACH` with a short comment. I considered a text prompt or a second texture. A prompt needs font and string drawing that this class doesn't do yet, and a second texture would need new assets. Enlarging the icon reuses the same `blit` call and fits how the class already talks about size (shrinking beyond reach, keeping constant size).

The highlight applies only when `environment != NarrativeEnvironment.DEVELOPMENT`, which mirrors the branch in `use()`. In the editor the key opens the editor screen rather than playing a point, so highlighting there would be misleading. There `usable` stays null and no `point == usable` comparison can match. Comparing by identity is right because the helper returns an element of the same `points` list that `render` iterates.

Some examples, with an icon of scale 1 that does not keep constant size. A point 2 blocks away is drawn at `(int)(16 * 1 * min(1, 1.5))` = 16 today. If it is the nearest in reach, it becomes `(int)(16 * 1 * 1 * 1.25)` = 20. A second point 2.5 blocks away stays at 16 under both versions. A point exactly 3 blocks away and alone in reach also goes from 16 to 20. A constant-size icon of scale 2 goes from 32 to 40 when it is the usable one. A point at 5 blocks is out of reach, so it is never highlighted and still shrinks to `(int)(16 * 0.6)` = 9.

A few edge cases. If the usable point is hidden behind a block and not through-walls, it is skipped before sizing, so no highlight shows. `use()` can still pick it, as it does today; changing that is a separate question. When a one-time point is used, `use()` removes it from `points`, so on the next frame the helper finds the next nearest and the highlight moves with it. If the player is null, `render` returns before calling the helper. `use()` passes `minecraft.f_91074_` exactly as it read it before, so its behaviour is unchanged. The extra pass over the points each frame is linear and cheap next to the per-point sight raycast.

Nothing outside this class needs to change. The HUD render hook still calls `render(guiGraphics, deltaTracker)` and the editor screen still uses the public methods as before. A test should pin down three things: with two points at 2 and 2.5 blocks, only the first is drawn larger; with equal distances, the first in the list is chosen by both the key and the cue; and in `DEVELOPMENT` no icon changes size.

@@ -32,6 +32,9 @@
 
     /** How near, in blocks, a player stands to a point to use it. */
     private static final double REACH = 3;
+
+    /** How much larger, in play, the icon of the point the use key would play is drawn. */
+    private static final double USABLE_SCALE = 1.25;
 
     private final Minecraft minecraft;
     private final Interaction interaction;
@@ -73,18 +76,21 @@
 
     /**
      * Each point's icon where its place is on screen, within the icon's distance and, unless it shows through walls,
-     * in sight of the camera; beyond reach it shrinks unless it keeps its size.
+     * in sight of the camera; beyond reach it shrinks unless it keeps its size. In play the point the use key would
+     * play is drawn larger, so the player knows which one it is.
      */
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         LocalPlayer player = minecraft.f_91074_;
         if (player == null) return;
+        InteractionPoint usable = environment == NarrativeEnvironment.DEVELOPMENT ? null : nearestInReach(player);
         for (InteractionPoint point : points) {
             InteractionIcon icon = point.getIcon();
             Vec3 position = point.getPosition();
             double distance = player.m_20182_().m_82554_(position);
             double[] screen = GizmoMath.worldToScreen(position.f_82479_, position.f_82480_, position.f_82481_);
             if (distance > icon.getMaxDistance() || screen == null || !icon.isThroughWalls() && behindBlock(position)) continue;
-            int size = (int) (16 * icon.getScale() * (icon.isConstantSize() ? 1 : Math.min(1, REACH / distance)));
+            int size = (int) (16 * icon.getScale() * (icon.isConstantSize() ? 1 : Math.min(1, REACH / distance))
+                    * (point == usable ? USABLE_SCALE : 1));
             guiGraphics.blit(ClientInteractionIcons.resolve(icon), (int) screen[0] - size / 2, (int) screen[1] - size / 2,
                     0, 0, size, size, size, size);
         }
@@ -106,18 +112,26 @@
             return true;
         }
         LocalPlayer player = minecraft.f_91074_;
-        InteractionPoint nearest = null;
-        for (InteractionPoint point : points) {
-            double distance = player.m_20182_().m_82554_(point.getPosition());
-            if (distance <= REACH && (nearest == null || distance < player.m_20182_().m_82554_(nearest.getPosition()))) {
-                nearest = point;
-            }
-        }
+        InteractionPoint nearest = nearestInReach(player);
         if (nearest == null) return false;
         // A one-time point goes once: it shows no more, and the next use reaches the points behind it.
         if (nearest.isOneTime()) points.remove(nearest);
         Services.PACKET.sendToServer(new C2SPlayStitchStory(nearest.getStitch(), nearest.getId(), nearest.isOneTime()));
         return true;
+    }
+
+    /** The nearest point within reach of the player, the first of equals, or null when none is in reach. */
+    private InteractionPoint nearestInReach(LocalPlayer player) {
+        InteractionPoint nearest = null;
+        double nearestDistance = 0;
+        for (InteractionPoint point : points) {
+            double distance = player.m_20182_().m_82554_(point.getPosition());
+            if (distance <= REACH && (nearest == null || distance < nearestDistance)) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /** A new point where the player stands. */
